A receipt on the payment voucher screen can only be read, not taken anywhere else. Staff who need to pass the details to a customer or paste them into another form have to retype the number, the fee rows and the total by hand, which is slow and invites mistakes. Let the user long-press the receipt number or the total to copy the whole receipt as plain text, with a short confirmation message. The text should match what the screen shows, fee table included, and leave out header fields that are empty. Copying should only be possible once receipt data has been shown.

The screen is a pure display at the moment. `setEntityData` puts values into text views, for example `tvTotal` gets a yuan sign followed by `entity.getNTotalAmount()`, and hands the fee cells to a `PayVoucherAdapter`. Nothing in that flow gives the user a way to take the information out again, so a receipt that has to go into a message or another form must be typed over by hand. The amounts and the receipt number are exactly the values where a typing slip hurts.

All the material for a text version already exists in the fragment. The header values sit in the bound text views, and the table sits in `mLists`, the same list the adapter is given. What is missing is something that joins them into lines and a gesture that triggers it. I want the whole receipt in one go, because copying single fields would still leave someone assembling the table piece by piece.

For the gesture I choose a long press on the receipt number and on the total. Those are the two values people most probably look for, and a long press needs no new button, so the layout stays as it is. I don't put the listener on the table itself: a `RecyclerView` handles touches for its own rows and scrolling, and a press there would probably need support from the adapter. One listener object can serve both text views, since both do the same thing.

The next question is where to read the header values from. Keeping the entity in a field and reading its getters again is the obvious alternative, but joining a null getter result into a string gives the word null, while a text view given null simply shows nothing. Reading `getText()` from the views copies what the user actually sees, and `TextView` returns an empty sequence rather than null there. It also means the yuan sign on the total comes along without being repeated in a second place.

The table cells need a little more care, because they come from the list and not from a view. A cell can be null if the entity leaves a name or quantity out, and `StringBuilder.append` writes a null string as the word null. I write such a cell as an empty string, so the columns still line up. Dropping it altogether would shift every following cell one column to the left, which is worse than a gap.

The row width is already fixed by the file: the comment on `strings` says the count of four titles sets how many cells make one table row. I use `strings.length` for the line breaks instead of a second literal four. After cell `i` comes a newline when `(i + 1) % strings.length` is zero and a tab otherwise. Tabs suit this because a spreadsheet splits them into columns on paste, and in a chat message they still read as gaps. The comment should mention that the copied text now depends on the same count.

Take a receipt with number R001, an empty payer, and one fee item at a unit price of 10.00 with quantity 2, and a total amount of 20.00. Today `tvTotal` shows ￥20.00, and a long press on it does nothing that this fragment arranges. With the feature the list holds the four titles and four cells for the item, so a newline follows the cells at index 3 and index 7 and the table becomes two lines. The copied text has a line with R001, no line for the payer, those two table lines, and a line that ends in ￥20.00.

As a second case, suppose the same fee item arrives with a null name. The list then has null at index 4. The item line starts with a tab, followed by the unit price, quantity and amount, each still under its own title. The amount itself is whatever `MathExtendUtils.multiply` returns, as it is for the table, so the text cannot disagree with the screen about it. I do no arithmetic of my own.

Timing matters too. The file comment says `setEntityData` only works while the view exists, and that is also the first moment there is anything worth copying. If I attached the listener when the view is created, a press before the data arrives could copy whatever text the layout starts with and an otherwise empty table. Attaching it inside `setEntityData` avoids a separate loaded flag, and the listener goes onto whichever views are bound at that time.

The text is built when the user presses, not when the data comes in. That way it follows the current state of the views and of `mLists`. If `setEntityData` is called again, the adapter is set over the whole list again and the next copy reads that same list, so table and text stay in step. The cost is a short loop over a handful of cells, which is nothing for a deliberate press.

For the callers nothing changes in how they use the fragment. `PayVoucherActivity` creates it or finds it by container id and calls `setEntityData(payDetailsEntity)`, and that signature stays the same. What a user notices is the new long press, the replaced clipboard content and a short toast. The context comes from the pressed view, so the copy does not rely on the fragment's own accessors. I keep the labels and the toast in the source in Chinese, as the column titles already are; their wording still has to be checked against the captions in the layout.

A test should fill the fragment with two fee items and long-press the number, then check that the clipboard holds a title line and two item lines with three tabs each. The same press on the total should give identical text. Further cases worth pinning down are an empty payer that yields no line, a null cell that yields an empty column instead of the word null, no newline at the end of the text, and a press before any data arrives that leaves the clipboard alone.

@@ -3,16 +3,21 @@
  * flat list of strings. init seeds the list with four column titles, and setEntityData appends
  * four cells per fee item and sets a new adapter. The list must therefore be seeded before data
  * arrives. Views are bound in onCreateView and unbound in onDestroyView, so setEntityData only
- * works while the view exists.
+ * works while the view exists. Once data is shown, a long press on the receipt number or on the
+ * total copies the whole receipt to the clipboard as plain text.
  */
 package com.nordero.merchant.ui.paymanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseFragment;
 import base.BasePresenter;
@@ -41,7 +46,8 @@
     TextView textView;
     /**
      * Column titles are item, unit price, quantity and amount in yuan. Their count of four sets
-     * how many cells make one table row.
+     * how many cells make one table row, and also how many cells go on one line of the copied
+     * text.
      */
     private String[] strings = {"收费项目", "费用单价", "数量", "金额（元）"};
     @BindView(R.id.recyclerView)
@@ -110,6 +116,17 @@
         tvTime.setText(entity.getVchargingDate());
         // The total is shown with a yuan sign prefix.
         tvTotal.setText("￥" + entity.getNTotalAmount());
+        // The long press is attached here and not in onCreateView, so that nothing can be copied
+        // before a receipt is shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceipt(v.getContext());
+                return true;
+            }
+        };
+        tvNumber.setOnLongClickListener(copyListener);
+        tvTotal.setOnLongClickListener(copyListener);
         List<PayDetailsEntity.FeeItemsBean> feeItems = entity.getFeeItems();
         // Each fee item adds one row: name, unit price, quantity, and the amount that
         // MathExtendUtils.multiply gives for price and quantity. Two fee items therefore make the
@@ -124,4 +141,46 @@
         // A fresh adapter is set over the whole list each time.
         recyclerView.setAdapter(new PayVoucherAdapter(mLists));
     }
+
+    /**
+     * Puts the receipt text on the clipboard and confirms it with a short message.
+     */
+    private void copyReceipt(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收费凭证", buildReceiptText()));
+        Toast.makeText(context, "凭证内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the receipt as plain text: one line per header field, then the fee table with tabs
+     * between the cells, then the total in figures and in words.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "收据编号", tvNumber);
+        appendField(text, "付款单位", tvUser);
+        appendField(text, "车架号", tvVin);
+        appendField(text, "收费方式", tvPaytype);
+        appendField(text, "收费日期", tvTime);
+        for (int i = 0; i < mLists.size(); i++) {
+            String cell = mLists.get(i);
+            // A missing cell stays as an empty column, so the cells after it keep their place.
+            text.append(cell == null ? "" : cell);
+            text.append((i + 1) % strings.length == 0 ? "\n" : "\t");
+        }
+        appendField(text, "合计", tvTotal);
+        appendField(text, "大写金额", tvUpper);
+        // Every line ends with a line break; the last one is not wanted when pasting.
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds one labelled line with the text the view shows. An empty view adds no line.
+     */
+    private void appendField(StringBuilder text, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (value.length() > 0) {
+            text.append(label).append("：").append(value).append("\n");
+        }
+    }
 }
